The MFA preference flow is covered only for a member who completes the update. Nothing checks a member who picks "Only when needed" and then leaves the preference screen without updating. Add coverage for that: no enrollment may be posted, and the MFA screen must still say a code is asked for at every sign-in. Otherwise, a choice saved too early could go unnoticed.

The file comment describes a single path: the server keeps a body for the enrollment post, and the preference screen's result goes back to the MFA screen, whose text changes. The only case, theMemberTurnsOnRiskAdaptiveSignInFromAccountSecurity, is named for the completed update. If the preference screen sent the enrollment as soon as an option was chosen, a case that always goes on to update would be poorly placed to say why that is wrong. How often a member is asked for a code is a sign-in setting, so a choice that was never confirmed should not take effect.

The new case needs the same starting point as the existing one: a started app, a signed-in member, and an MFA screen that already shows test.member@example.org and the every-time sentence. Copying that setup would leave two long sequences to keep in step. I therefore let the existing setup lines become signInAndOpenMfa, which ends right after the waitFor on those two texts and returns the MfaActivity. The existing test starts by calling it and continues from the same point, so its later steps and checks stay as they are. The server field is still assigned inside that setup, so both tests can read what was kept.

In the new case the member taps "Edit preferences", picks "Only when needed", and the screen closes through finish(). I prefer finish() to simulating a back press, because back handling on a root activity depends on the platform level under Robolectric, while finish() closes the screen directly. The cost is that any prompt the screen might show on back is not exercised. The result code should then be RESULT_CANCELED, the value an activity has when it sets no result, and that code is delivered to the MFA screen by hand with the intent that opened the preference screen.

Two outcomes need pinning down. The MFA screen must show "We ask for a code every time you sign in.", and I wait for it in case the screen reloads after the result. The server must have kept nothing for the enrollment path. For a member who chooses and leaves, a correct screen gives an empty collection, so none() is true and the test passes. A screen that posts on selection gives one kept body, so none() is false and the assertion message prints that body. Today neither situation is exercised, because the only test always goes on to update.

One limit remains: a stray post still in flight when kept is read could slip past, because the every-time text may already be on screen and end the wait at once. Reading kept last narrows that window without a fixed sleep. I also expect kept to return an empty collection for a path that received no post, which should be confirmed when the test first runs. The file comment speaks of "the test", so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the MFA preference flow end to end under Robolectric. It starts the app against a local
  * BackendServer on a free port and signs in, then opens each screen from the intent the previous
- * screen started. The test checks the body the server kept for the enrollment post, then hands the
- * preference screen's result back to the MFA screen to see its text change. Every controller built
+ * screen started. One test checks the body the server kept for the enrollment post, then hands the
+ * preference screen's result back to the MFA screen to see its text change. The other leaves the
+ * preference screen without updating and checks that no post was kept. Every controller built
  * through open is kept in started, so the @After method can destroy them, reset the session and
  * stop the server.
  */
@@ -69,8 +70,11 @@
         server?.stop()
     }
 
-    @Test
-    fun theMemberTurnsOnRiskAdaptiveSignInFromAccountSecurity() {
+    /**
+     * Signs the member in and walks from the settings hub to the MFA screen, returning it once it
+     * shows the member's enrollment.
+     */
+    private fun signInAndOpenMfa(): MfaActivity {
         val app = startTheApp()
         // Binding port 0 lets the OS pick a free port; use closes the socket so the server can
         // bind that port.
@@ -88,6 +92,29 @@
         val security = open(AccountSecurityActivity::class.java, tap(hub, app.getString(org.kp.app.R.string.profile_settings_account_and_security)))
         val mfa = open(MfaActivity::class.java, tap(security, app.getString(R.string.two_factor_auth_heading)))
         waitFor { texts(mfa).containsAll(listOf("test.member@example.org", "We ask for a code every time you sign in.")) }
+        return mfa
+    }
+
+    @Test
+    fun leavingThePreferenceScreenWithoutUpdatingKeepsTheEnrollment() {
+        val mfa = signInAndOpenMfa()
+
+        val toPreference = tap(mfa, "Edit preferences")
+        val preference = open(MfaPreferenceActivity::class.java, toPreference)
+        tap(preference, "Only when needed")
+        // The screen is closed with the choice made but "Update preference" never tapped.
+        preference.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preference).resultCode)
+        shadowOf(mfa).receiveResult(toPreference, Activity.RESULT_CANCELED, shadowOf(preference).resultIntent)
+        waitFor { "We ask for a code every time you sign in." in texts(mfa) }
+        // Read last, so that a post wrongly made by the choice has had time to arrive.
+        val sent = server!!.kept("/kp/mycare/ciam/mfa_enrollment_service/v2/mfaRiskAdaptive")
+        assertTrue(sent.toString(), sent.none())
+    }
+
+    @Test
+    fun theMemberTurnsOnRiskAdaptiveSignInFromAccountSecurity() {
+        val mfa = signInAndOpenMfa()
 
         // The intent is kept because receiveResult later needs the same intent that started the
         // preference screen.
